When the reminder mode is set to daily times, the home screen schedules up to four alarms. Each slot repeats the same thirty-line calculation, with its own pair of day and hour fields, and the four copies have already drifted in layout and comments. Any change to the "already passed, so tomorrow" rule, to the parsing of the stored "H:M" value or to the alarm call has to be made four times, and a copy that is missed goes unnoticed. I want one shared rule for every daily slot. The alarms, request codes, actions and times scheduled must stay exactly as they are.

In the daily branch of onCreate, the code takes one Calendar snapshot, mCal. It copies that snapshot's day of month into four fields, firstAlarmDay through fourthAlarmDay, and stores the current hour and minute in currentHour and currentMinute. Each non-empty slot key, everyTimesOneKey to everyTimesFourKey, then goes through the same steps. The stored value is split on ":" and an hour difference is computed. Depending on its sign, the slot's day field may be bumped and its hour field set. A fresh Calendar gets the day, hour and minute, and a broadcast Intent for AlarmReceiver is built with the slot's action. A PendingIntent is made with the slot's request code and FLAG_CANCEL_CURRENT. The manager is fetched, and finally setExact is called on API 19 and above, or setRepeating with INTERVAL_DAY below that.

The only parts that really differ between the slots are the preference key, the action string, the request code and the two AppHelper statics that receive the manager and the PendingIntent. Everything else is copied, and the copies no longer line up: the first slot is heavily commented, the others carry only a one-line pointer back to it, and the indentation shifts from block to block. That is the real weakness. The scheduling rule is the heart of what this screen does in daily mode, and it exists four times.

Working the branches through shows the rule is simpler than it looks. If difference is greater than zero, the hour becomes currentHour+difference, which is just the stored hour. If it is less than zero, the day goes up by one and the hour becomes difference+currentHour, again the stored hour. If it is zero, the hour is currentHour, which equals the stored hour, and the day goes up by one when currentMinute minus the stored minute is zero or more. So the hour set on the Calendar is always the parsed hour. The day is today+1 exactly when the stored hour is below currentHour, or equal to it with the stored minute at or below currentMinute. The day and hour fields only ever carry values between these few lines and the Calendar calls, so I can drop them.

I split the work into three private helpers rather than one. dailyAlarmMillis takes the stored string and today's day of month and returns the trigger time in milliseconds. dailyAlarmIntent takes an action and a request code and returns the PendingIntent. setDailyAlarm takes a manager, a trigger time and a PendingIntent, and makes the version-dependent call. Each slot then shrinks to four lines: compute the time, assign AppHelper.firstDailyAlarmIntent (or its sibling) from dailyAlarmIntent, assign the matching manager static from getSystemService(ALARM_SERVICE), and call setDailyAlarm with both statics.

I considered one helper that does everything and returns the PendingIntent, but it would reorder side effects. Today the intent static and the manager static are both assigned before the alarm call. If setExact ever threw, those statics would already hold their new values. A single helper that schedules and then returns would leave the intent static unset in that case. Keeping the assignments in onCreate, in their existing order of time calculation, intent, manager and schedule, keeps that behaviour exactly.

Today's day of month is still read once from mCal, now into a local named today, and passed to dailyAlarmMillis. The helper does not read it from its own fresh Calendar. That matches the current code, where all four day fields start from the mCal snapshot while each slot builds its own Calendar from System.currentTimeMillis only to carry the other fields. The helper does the same: setTimeInMillis, then DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, then SECOND and MILLISECOND set to zero.

Parsing keeps its quirks. The hour part goes through Integer.valueOf without trimming, and the minute part goes through alarmTime[1].trim(). A stored value with no colon still fails on alarmTime[1] with an index error, and a non-numeric part still fails with a number format error. In both cases the failure happens before any PendingIntent is built, as it does now, because the current code also reaches Integer.valueOf on the minute while filling the Calendar, before it creates the Intent.

Take 10:20 as an example, so currentHour is 10 and currentMinute is 20. Under the present lines, "14:05" gives difference 4, firstAlarmHour 14, and the day stays at today. "8:30" gives difference -2, the day goes up by one, and the hour is 8. "10:30" gives difference 0, then minute difference -10, so today at 10:30. "10:20" gives minute difference 0, so tomorrow at 10:20. Under the new helper, 14 is not below 10, so today at 14:05. 8 is below 10, so today+1 at 8:30. 10 equals 10 and 30 is not at or below 20, so today. 10 equals 10 and 20 is at or below 20, so today+1. The results are identical.

The month boundary also behaves as before. On the 31st, a passed slot gets day 32, and the default lenient Calendar rolls it to the 1st of the next month. The helper's comment says so, since the comment in the first slot that used to explain it is going away. Out-of-range stored hours also land the same way. A stored 25 is not below currentHour, so the day stays and the lenient Calendar rolls the hour forward, exactly as the old difference-greater-than-zero branch did.

The comments around the slots need attention. The line saying that an empty string skips the slot, and that slots one to four use request codes 112 to 115 with distinct actions, is still true. So are the one-line headers for the second, third and fourth slots, which say each follows the same rule with its action and request code. The comment above mCal speaks of four day fields that each slot bumps; it would become false, so I reword it to describe the single today value. The explanatory comments inside the first slot, about the "H:M" form, the worked 10:20 examples and the API 19 split, move into the helper docs so that nothing they explained is lost.

To keep the edit regions safe, each slot's if line stays as it is. For the first slot, its closing brace also stays in place, and only the body between them is replaced. The second, third and fourth slots close their braces on the same line as the setRepeating call, so their new final line ends with the brace in the same way.

The hourly branch is left alone. It has a different rule, relating onceTimerMinute to startAlarmHour and startAlarmMinute, and it uses alarmHour, currentHour and currentMinute. Those three fields stay, and currentHour and currentMinute are still the snapshot the new helper compares against. Folding the hourly case in would mean inventing a shared abstraction over two rules that do not share logic.

Nothing outside this class sees the removed fields, because they are private. Every AppHelper static that was written before is still written with the same kind of object. The request codes 112 to 115 and the FIRSTACTION through FOURTHACTION action strings are unchanged, so PendingIntents made earlier are still matched and cancelled by FLAG_CANCEL_CURRENT. AlarmReceiver probably keys on those actions, and it receives exactly the same broadcasts.

A test should pin down dailyAlarmMillis at a fixed snapshot. Setting currentHour to 10 and currentMinute to 20, it should check "14:05" for today, "8:30" for tomorrow, "10:30" for today and "10:20" for tomorrow, plus a value with a space after the colon such as "9: 15" to confirm the minute is trimmed. It should also check that on the last day of a month a passed slot resolves to the first of the next month. A second check should confirm that each daily slot still produces a broadcast with its original action and request code.

@@ -81,22 +81,7 @@
      */
     private int currentHour = 0;
     private int currentMinute = 0;
-    /**
-     * Day of month for each daily slot. It starts at today and goes up by one when the slot's time
-     * has already passed.
-     */
-    private int firstAlarmDay = 0;
-    private int secondAlarmDay = 0;
-    private int thirdAlarmDay = 0;
-    private int fourthAlarmDay = 0;
-    
-    /**
-     * Hour for each daily slot, worked out alongside the matching day field.
-     */
-    private int firstAlarmHour = 0;
-    private int secondAlarmHour = 0;
-    private int thirdAlarmHour = 0;
-    private int fourthAlarmHour = 0;
+    
     
     /**
      * Picks a uniformly random entry of prompts and shows it, then may play the clip tied to it.
@@ -150,6 +135,51 @@
 	    	}
     }
     
+    /**
+     * Works out when a daily slot fires from its stored "H:M" value. The hour part is parsed
+     * without trimming and the minute part with trimming. The slot lands today while its time is
+     * still ahead of the snapshot in currentHour and currentMinute, and on today+1 otherwise; on
+     * the last day of a month the lenient Calendar rolls that into the 1st of the next month.
+     * At 10:20, "14:05" and "10:30" give today, while "8:30" and "10:20" give tomorrow.
+     */
+    private long dailyAlarmMillis(String targetTime, int today) {
+    	String[] alarmTime = targetTime.split(":");
+    	int slotHour = Integer.valueOf(alarmTime[0]);
+    	int slotMinute = Integer.valueOf(alarmTime[1].trim());
+    	int slotDay = today;
+    	// An earlier hour counts as passed, and so does the same hour with a minute at or before
+    	// the current one.
+    	if(slotHour<currentHour || (slotHour==currentHour && slotMinute<=currentMinute)) { slotDay = today+1; }
+
+    	Calendar calReminder = Calendar.getInstance();
+    	calReminder.setTimeInMillis(System.currentTimeMillis());
+    	calReminder.set(Calendar.DAY_OF_MONTH, slotDay);
+    	calReminder.set(Calendar.HOUR_OF_DAY, slotHour);
+    	calReminder.set(Calendar.MINUTE, slotMinute);
+    	calReminder.set(Calendar.SECOND, 0);
+    	calReminder.set(Calendar.MILLISECOND, 0);
+    	return calReminder.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast for one daily slot. The request code plus the action identify it, and
+     * FLAG_CANCEL_CURRENT cancels a matching earlier one before the new one is made.
+     */
+    private PendingIntent dailyAlarmIntent(String action, int requestCode) {
+    	Intent dailyIntent = new Intent(this, AlarmReceiver.class);
+    	dailyIntent.setAction(action);
+    	return PendingIntent.getBroadcast(this, requestCode, dailyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * API 19 and above get a one-shot exact alarm. Older versions get an alarm that repeats every
+     * day.
+     */
+    private void setDailyAlarm(AlarmManager manager, long triggerAt, PendingIntent alarmIntent) {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent); }
+    	else { manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent); }
+    }
+
     /**
      * Seeds the prompt lists on first run and rebuilds them from preferences afterwards. Both
      * branches append to AppHelper.promptRecords and promptEntries, so callers invoke this only
@@ -505,11 +535,10 @@
         		        else { AppHelper.hourlyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calReminderHourly.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, AppHelper.hourlyAlarmIntent); }
         		}
         	} else {			
-        				// All four day fields start at today's day of month; each slot bumps only
-        				// its own field.
+        				// Every slot starts from today's day of month in this one snapshot;
+        				// dailyAlarmMillis moves a slot to the next day when its time has passed.
         				Calendar mCal = Calendar.getInstance();
-        				firstAlarmDay = mCal.get(Calendar.DAY_OF_MONTH); secondAlarmDay = mCal.get(Calendar.DAY_OF_MONTH);
-        				thirdAlarmDay = mCal.get(Calendar.DAY_OF_MONTH); fourthAlarmDay = mCal.get(Calendar.DAY_OF_MONTH);
+        				int today = mCal.get(Calendar.DAY_OF_MONTH);
         			
         				currentHour = mCal.get(Calendar.HOUR_OF_DAY); currentMinute = mCal.get(Calendar.MINUTE);
     		 	    
@@ -517,121 +546,33 @@
         				// follow the same rule, with request codes 112 to 115 and distinct
         				// actions.
         				if(!AppHelper.prefs.getString(AppHelper.everyTimesOneKey, "").equalsIgnoreCase("")) {
-        					String targetTime = AppHelper.prefs.getString(AppHelper.everyTimesOneKey, "");
-    		    		    // The stored form is "H:M". The hour part is parsed without trimming
-    		    		    // and the minute part with trimming.
-    		    		    String[] alarmTime = targetTime.split(":");
-    		    		    // At 10:20, "14:05" gives today 14:05 and "8:30" gives tomorrow 8:30.
-    		    		    // "10:30" has minute difference -10, so today. "10:20" has minute
-    		    		    // difference 0, so tomorrow.
-    		    		    int difference = Integer.valueOf(alarmTime[0]) - currentHour;
-    		    		    if(difference>0) { firstAlarmHour = currentHour+difference; } 
-    		    		    else if(difference<0) { firstAlarmDay = firstAlarmDay+1; firstAlarmHour = (difference+currentHour); } 
-    		    		    else if(difference==0){
-    		    		    	difference = currentMinute-Integer.valueOf(alarmTime[1].trim()); 
-    		    		    	if(difference>=0){ firstAlarmDay = firstAlarmDay+1; firstAlarmHour = currentHour; } 
-    		    		    	else{ firstAlarmHour = currentHour; } }
-    		    		 
-    		    		    Calendar calReminderFirst = Calendar.getInstance();
-    		    		    calReminderFirst.setTimeInMillis(System.currentTimeMillis());
-    		    		    // On the last day of a month the day becomes, for example, 31+1=32,
-    		    		    // which the lenient Calendar rolls to the 1st of the next month.
-    		    		    calReminderFirst.set(Calendar.DAY_OF_MONTH, firstAlarmDay);
-    		    		    calReminderFirst.set(Calendar.HOUR_OF_DAY, firstAlarmHour);
-    		    		    calReminderFirst.set(Calendar.MINUTE, Integer.valueOf(alarmTime[1].trim()));
-    		    		    calReminderFirst.set(Calendar.SECOND, 0);
-    		    		    calReminderFirst.set(Calendar.MILLISECOND, 0);
-    		    		    Intent firstDailyIntent = new Intent(this, AlarmReceiver.class);
-    		    		    firstDailyIntent.setAction("com.ixtalin.alarm.FIRSTACTION");
-    		    		    AppHelper.firstDailyAlarmIntent = PendingIntent.getBroadcast(this, 112, firstDailyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        					long triggerAt = dailyAlarmMillis(AppHelper.prefs.getString(AppHelper.everyTimesOneKey, ""), today);
+    		    		    AppHelper.firstDailyAlarmIntent = dailyAlarmIntent("com.ixtalin.alarm.FIRSTACTION", 112);
     		    		    AppHelper.firstDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    		    		    
-    		    		    // Below API 19 the daily reminder repeats every day.
-    		    		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { AppHelper.firstDailyAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calReminderFirst.getTimeInMillis(), AppHelper.firstDailyAlarmIntent); }
-    		    		    else { AppHelper.firstDailyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calReminderFirst.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AppHelper.firstDailyAlarmIntent); }
+    		    		    setDailyAlarm(AppHelper.firstDailyAlarmManager, triggerAt, AppHelper.firstDailyAlarmIntent);
     		    		}	
     		    		// Second slot, same rule as the first, with action SECONDACTION and
     		    		// request code 113.
     		    		if(!AppHelper.prefs.getString(AppHelper.everyTimesTwoKey, "").equalsIgnoreCase("")) {
-    		    			String targetTime = AppHelper.prefs.getString(AppHelper.everyTimesTwoKey, "");
-    		    		    String[] alarmTime = targetTime.split(":");
-    		    		    int difference = Integer.valueOf(alarmTime[0]) - currentHour;
-    		    		    if(difference>0) { secondAlarmHour = currentHour+difference; } 
-    		    		    else if(difference<0) { secondAlarmDay = secondAlarmDay+1; secondAlarmHour = (difference+currentHour); } 
-    		    		    else if(difference==0){
-    		    		    	difference = currentMinute-Integer.valueOf(alarmTime[1].trim());
-    		    		    	if(difference>=0){ secondAlarmDay = secondAlarmDay+1; secondAlarmHour = currentHour; } 
-    		    		    	else{ secondAlarmHour = currentHour; } }
-    		    		 
-    		    		    Calendar calReminderSecond = Calendar.getInstance();
-    		    		    calReminderSecond.setTimeInMillis(System.currentTimeMillis());
-    				    	calReminderSecond.set(Calendar.DAY_OF_MONTH, secondAlarmDay);
-    				    	calReminderSecond.set(Calendar.HOUR_OF_DAY, secondAlarmHour);
-    				    	calReminderSecond.set(Calendar.MINUTE, Integer.valueOf(alarmTime[1].trim()));
-    				    	calReminderSecond.set(Calendar.SECOND, 0);
-    				    	calReminderSecond.set(Calendar.MILLISECOND, 0);
-    				    	Intent secondDailyIntent = new Intent(this, AlarmReceiver.class);
-    				    	secondDailyIntent.setAction("com.ixtalin.alarm.SECONDACTION");
-    				    	AppHelper.secondDailyAlarmIntent = PendingIntent.getBroadcast(this, 113, secondDailyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			        	AppHelper.secondDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    			        
-    			        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { AppHelper.secondDailyAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calReminderSecond.getTimeInMillis(), AppHelper.secondDailyAlarmIntent); }
-    			        	else { AppHelper.secondDailyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calReminderSecond.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AppHelper.secondDailyAlarmIntent); } }
+    		    			long triggerAt = dailyAlarmMillis(AppHelper.prefs.getString(AppHelper.everyTimesTwoKey, ""), today);
+    		    		    AppHelper.secondDailyAlarmIntent = dailyAlarmIntent("com.ixtalin.alarm.SECONDACTION", 113);
+    		    		    AppHelper.secondDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    		    		    setDailyAlarm(AppHelper.secondDailyAlarmManager, triggerAt, AppHelper.secondDailyAlarmIntent); }
     		    		
     		    			// Third slot, same rule, with action THIRDACTION and request code 114.
     		    			if(!AppHelper.prefs.getString(AppHelper.everyTimesThreeKey, "").equalsIgnoreCase("")) {
-    		    				String targetTime = AppHelper.prefs.getString(AppHelper.everyTimesThreeKey, "");
-    		    				String[] alarmTime = targetTime.split(":");
-    		    				int difference = Integer.valueOf(alarmTime[0]) - currentHour;
-    		    				if(difference>0) { thirdAlarmHour = currentHour+difference; } 
-    		    				else if(difference<0) { thirdAlarmDay = thirdAlarmDay+1; thirdAlarmHour = (difference+currentHour); } 
-    		    				else if(difference==0){
-    		    					difference = currentMinute-Integer.valueOf(alarmTime[1].trim());
-    		    					if(difference>=0){ thirdAlarmDay = thirdAlarmDay+1; thirdAlarmHour = currentHour; } 
-    		    					else{ thirdAlarmHour = currentHour; } }
-    		    		 
-    		    				Calendar calReminderThird = Calendar.getInstance();
-    		    				calReminderThird.setTimeInMillis(System.currentTimeMillis());
-    		    				calReminderThird.set(Calendar.DAY_OF_MONTH, thirdAlarmDay);
-    		    				calReminderThird.set(Calendar.HOUR_OF_DAY, thirdAlarmHour);
-    				    	calReminderThird.set(Calendar.MINUTE, Integer.valueOf(alarmTime[1].trim()));
-    				    	calReminderThird.set(Calendar.SECOND, 0);
-    				    	calReminderThird.set(Calendar.MILLISECOND, 0);
-    				    	Intent thirdDailyIntent = new Intent(this, AlarmReceiver.class);
-    				    	thirdDailyIntent.setAction("com.ixtalin.alarm.THIRDACTION");
-    				    	AppHelper.thirdDailyAlarmIntent = PendingIntent.getBroadcast(this, 114, thirdDailyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			        	AppHelper.thirdDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    			        
-    			        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { AppHelper.thirdDailyAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calReminderThird.getTimeInMillis(), AppHelper.thirdDailyAlarmIntent); }
-    			        	else { AppHelper.thirdDailyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calReminderThird.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AppHelper.thirdDailyAlarmIntent); } }
+    		    				long triggerAt = dailyAlarmMillis(AppHelper.prefs.getString(AppHelper.everyTimesThreeKey, ""), today);
+    		    				AppHelper.thirdDailyAlarmIntent = dailyAlarmIntent("com.ixtalin.alarm.THIRDACTION", 114);
+    		    				AppHelper.thirdDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    		    				setDailyAlarm(AppHelper.thirdDailyAlarmManager, triggerAt, AppHelper.thirdDailyAlarmIntent); }
     		    		    
     		    				// Fourth slot, same rule, with action FOURTHACTION and request
     		    				// code 115.
     		    				if(!AppHelper.prefs.getString(AppHelper.everyTimesFourKey, "").equalsIgnoreCase("")) {
-    		    		    		String targetTime = AppHelper.prefs.getString(AppHelper.everyTimesFourKey, "");
-    		    		    		String[] alarmTime = targetTime.split(":");
-    		    		    		int difference = Integer.valueOf(alarmTime[0]) - currentHour;
-    		    		    		if(difference>0) { fourthAlarmHour = currentHour+difference; } 
-    		    		    		else if(difference<0) { fourthAlarmDay = fourthAlarmDay+1; fourthAlarmHour = (difference+currentHour); } 
-    		    		    		else if(difference==0){
-    		    		    			difference = currentMinute-Integer.valueOf(alarmTime[1].trim());
-    		    		    			if(difference>=0){ fourthAlarmDay = fourthAlarmDay+1; fourthAlarmHour = currentHour; } 
-    		    		    			else{ fourthAlarmHour = currentHour; } }
-    		    		 
-    		    		    	Calendar calReminderFourth = Calendar.getInstance();
-    		    		    	calReminderFourth.setTimeInMillis(System.currentTimeMillis());
-    				    	calReminderFourth.set(Calendar.DAY_OF_MONTH, fourthAlarmDay);
-    				    	calReminderFourth.set(Calendar.HOUR_OF_DAY, fourthAlarmHour);
-    				    	calReminderFourth.set(Calendar.MINUTE, Integer.valueOf(alarmTime[1].trim()));
-    				    	calReminderFourth.set(Calendar.SECOND, 0);
-    				    	calReminderFourth.set(Calendar.MILLISECOND, 0);
-    				    	Intent fourthDailyIntent = new Intent(this, AlarmReceiver.class);
-    				    	fourthDailyIntent.setAction("com.ixtalin.alarm.FOURTHACTION");
-    				    	AppHelper.fourthDailyAlarmIntent = PendingIntent.getBroadcast(this, 115, fourthDailyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			        	AppHelper.fourthDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    			        
-    			        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { AppHelper.fourthDailyAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calReminderFourth.getTimeInMillis(), AppHelper.fourthDailyAlarmIntent); }
-    			        	else { AppHelper.fourthDailyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calReminderFourth.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AppHelper.fourthDailyAlarmIntent); } }
+    		    		    		long triggerAt = dailyAlarmMillis(AppHelper.prefs.getString(AppHelper.everyTimesFourKey, ""), today);
+    		    		    		AppHelper.fourthDailyAlarmIntent = dailyAlarmIntent("com.ixtalin.alarm.FOURTHACTION", 115);
+    		    		    		AppHelper.fourthDailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    		    		    		setDailyAlarm(AppHelper.fourthDailyAlarmManager, triggerAt, AppHelper.fourthDailyAlarmIntent); }
     		    		}
         	// Cleared only after the chosen mode's alarms are set, so later creates skip
         	// scheduling.
